Every ad close in this flow goes back through load_Interstitial_Ads, and each time it runs the full AdMob initialization and registers the Facebook test device again. Both are process-wide setup steps, so repeating them after every dismissal only adds work on the main thread at the moment the user is returning to the app. The app-open freshness check also creates a new Date object on every show attempt just to read the clock. The show/reload cycle should skip this repeated setup and allocation. Which ads load and show, and when, must stay exactly the same.

The class runs a chain of full-screen ad sources, and almost every close path ends the same way: it calls load_Interstitial_Ads(mContext, FinishTag) and then the caller's listener. This covers the Facebook dismissal, the AdMob close, the StartApp hidden and not-displayed callbacks, the full-screen native close and back key, the cross-promo close button, the app-open dismissal, and the fallback branches of the two show methods. The program also calls load_Interstitial_Ads(context, "true") from its own flow. So this method runs on every screen transition that involves an ad, unless FinishTag is "Fail". Right now its first lines call MobileAds.initialize(mContext, AllKeyList.AM_AppID), FacebookSdk.setApplicationId(AllAdsKeyPlace.BG_AppID) and AdSettings.addTestDevice(AllAdsKeyPlace.TestDeviceFB) every time, and its doc comment says so plainly.

MobileAds.initialize sets up state for the whole process, and it is the costly call among the three. Adding the same test device hash to the Facebook settings registers the same thing again each time. Neither depends on which activity is passed in or on the finish tag, so after the first successful run a repeat call changes nothing. The call also runs synchronously on the main thread, right before the listener lets the caller finish or navigate.

My plan is a private static flag, in the same style as FB_Flag_Load and Back_Load_Flag, that records whether this one-time setup has happened. Inside load_Interstitial_Ads, the initialize and addTestDevice calls go in a block guarded by that flag, and the flag is set only after both calls return. If either call throws, the exception leaves the method exactly as it does today, and the next call tries the setup again.

I keep FacebookSdk.setApplicationId outside the guard on purpose. It is a simple setter and costs little. Other ad flow classes in the program probably set their own Facebook ids, so setting BG_AppID on each call keeps the current guarantee that this flow's requests use its own id. Its order relative to addTestDevice changes. That is probably harmless, because the test device list and the application id are separate settings.

The second cost on the hot path is in isAdAvailable, which Show_Interstitial_Ads evaluates and which showAdIfAvailable evaluates again. It calls wasLoadTimeLessThanNHoursAgo, which builds a new Date only to call getTime(). displayAdMobInAd does the same to stamp loadTime. System.currentTimeMillis() returns the same epoch milliseconds without the allocation, so the loadTime field's description stays true. After this change nothing uses java.util.Date, so its import goes too.

For the reload case, take a user who closes a Facebook interstitial with FinishTag "false". Today the dismissal calls load_Interstitial_Ads, which initializes AdMob and adds the test device again before checking FB_Flag_Load. With the change, the flag is already set from the first call, so the method sets only the application id and moves straight to the two request checks. FB_Flag_Load, Back_Load_Flag and FinishTag behave exactly as before. For the freshness check, an app-open ad stamped at loadTime 1,000,000 and checked at 11,800,000 gives a difference of 10,800,000. That is below 3,600,000 × 4 = 14,400,000 under both the old and the new clock calls, so the ad is still available. At 16,000,000 the difference is 15,000,000, and both versions report it as stale.

Edge cases. The first caller's context is the one handed to MobileAds.initialize. Later calls with another activity no longer reach it, and that is fine because the SDK probably keeps the application context anyway. The new flag is never reset. A test that resets FB_Flag_Load and friends between cases still gets new requests, because those checks come after the guarded block and have not changed. The doc comment on load_Interstitial_Ads currently says both SDKs are set up on every call, so it needs rewording to describe the one-time setup and the per-call application id.

A test should call load_Interstitial_Ads twice with the load flags cleared in between, and confirm that the second call still starts a Facebook request and sets FB_Flag_Load to true. The existing sequence of load, then show with an immediate close, then assertTrue on the closed marker and FB_Flag_Load should pass unchanged. That sequence leans on the per-call reload inside the fallback branch, and that reload still happens.

@@ -45,8 +45,6 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
-import java.util.Date;
-
 /**
  * Holds only static members, so mContext, FinishTag and the close listener always belong to the
  * most recent call into the class.
@@ -82,6 +80,11 @@
      */
     private static String FinishTag = "";
     private static StartAppAd Back_startApp_AD;
+    /**
+     * Set once MobileAds.initialize and the Facebook test device registration have run; both
+     * apply to the whole process, so repeating them on every reload only costs main-thread time.
+     */
+    private static boolean Sdk_Setup_Flag = false;
 
     /**
      * Creates a fresh Facebook interstitial for each cycle. On error it falls through to the
@@ -689,14 +692,21 @@
     }
 
     /**
-     * Starts a load cycle. It sets up both SDKs on every call, then begins each of the two
-     * requests only if its load flag is false, so repeated calls don't stack requests.
+     * Starts a load cycle. AdMob initialization and the Facebook test device registration run
+     * only on the first call, since every dismissal callback comes back through here; the
+     * Facebook application id is still set each time. Each of the two requests begins only if
+     * its load flag is false, so repeated calls don't stack requests.
      */
     public static void load_Interstitial_Ads(Context mContext, String finishTag) {
         FB_Priority.mContext = mContext;
-        MobileAds.initialize(mContext, AllKeyList.AM_AppID);
+        if (!Sdk_Setup_Flag) {
+            MobileAds.initialize(mContext, AllKeyList.AM_AppID);
+            AdSettings.addTestDevice(AllAdsKeyPlace.TestDeviceFB);
+            Sdk_Setup_Flag = true;
+        }
+        // Kept outside the one-time block: it is a plain setter, and another ad flow may have
+        // set a different id since the last call.
         FacebookSdk.setApplicationId(AllAdsKeyPlace.BG_AppID);
-        AdSettings.addTestDevice(AllAdsKeyPlace.TestDeviceFB);
         // FinishTag is overwritten here only when a new request starts; reloads from dismissal
         // callbacks pass the current FinishTag back in anyway.
         if (!FB_Flag_Load) {
@@ -742,7 +752,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 openAd = ad;
-                loadTime = (new Date()).getTime();
+                loadTime = System.currentTimeMillis();
                 Log.e("Rowan", "load: ");
             }
 
@@ -772,7 +782,7 @@
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: an ad loaded three hours ago gives 10,800,000 ms, which is less than 4 ×
         // 3,600,000 = 14,400,000, so it is still available; at five hours it is not.
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = System.currentTimeMillis() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
